Footprints are tracked by the walking player's exact position lowered by one block, fractions, yaw and pitch included, rather than by the block they change. Two steps on the same block from slightly different spots, or by two players, count as two separate footprints. The second one can record the first footprint's material as the "original", so the ground is left changed for good. The same keying means a break on a footprint block is never recognised. Footprints should be tracked per block, so one block has exactly one record, one timer and one place in the order.

Today `createFootprint` clones the player's location, lowers Y by one and uses that clone as the key in `activeFootprints`, `restoreTasks` and `footprintOrder`. The key is a full `Location`, so it keeps the fractional X and Z the player stood at, the Y after subtracting one, and the yaw and pitch. `Location.equals` compares all of these. Two positions in the same block therefore almost never produce the same key.

The worst result shows up with a cycle scheme, or with two players using different schemes. Take a player at (10.3, 64.0, 5.7) on grass who gets a first footprint of material A. The key is (10.3, 63.0, 5.7) with the player's yaw. The entry records GRASS and a restore task is queued. A moment later the cycle has moved on to material B, and the player steps at (10.6, 64.0, 5.2). The block below is the same block, now holding A. Since B differs from A, the code goes ahead. `computeIfAbsent` sees a new key, so it records A as the original. When the first task fires it writes GRASS back. When the second fires later it writes A, and A then stays in the world. With a single scheme shared by everyone this is hidden only because `newMaterial != block.getType()` stops the second step.

The same keying breaks the block-break path. The listener calls `isFootprintBlock(event.getBlock().getLocation())`, which is the block's own whole-number location with zero yaw and pitch. That is never equal to a stored key like (10.3, 63.0, 5.7), so a footprint block is never recognised on break and the listener's restore branch never runs. The cap is affected too: one block stepped on from two spots counts twice in `activeFootprints`.

The fix is to reduce every location to a block key: same world, whole block coordinates, no rotation. All three collections use that key. I add a private helper that builds `new Location(world, blockX, blockY, blockZ)`. Its output equals what `Block.getLocation()` returns, so the listener's argument matches without any change on its side. I considered only flooring the coordinates on the existing clone. That still leaves yaw and pitch in the key. A fresh `Location` from the block coordinates is the cleaner form.

I considered normalising only inside `createFootprint`, since that is where keys are made. But `restoreFootprint`, `cancelRestoreTask` and `isFootprintBlock` are public, and the listener passes its own locations. If each of them also normalises its argument, any position inside the block works and the key rule lives in one helper. In `restoreFootprint` I reassign the parameter at the top, so the rest of the body, including the queue removal and the task cancel, runs on the key unchanged. For the scheduled task the argument is already a key, so normalising it again does nothing.

In `createFootprint` the lowered clone becomes a local `below`, used only to fetch the block, and `footLocation` becomes `toBlockKey(below)`. The anonymous runnable and `restoreTasks.put` keep referring to `footLocation`, which stays effectively final. The record is still built with `footLocation.clone()`, so `FootprintBlock` now holds a block-aligned location instead of the player's fractional one.

With one key per block, a second footprint on an occupied block is a renewal, not a new entry. I check `activeFootprints.containsKey(footLocation)` before the cap. A renewal does not grow the map, so it must not evict the oldest footprint. The cap loop now runs only when `maxActive > 0` and the block is not yet active. The recording keeps `computeIfAbsent`. For a renewal the stored entry, holding the true original such as GRASS, stays, and the footprint material is never recorded as the original.

For the order queue I remove the key before `addLast`. A renewed block moves from its old spot to the tail. Its restore task is also cancelled and rescheduled below, so its timer now runs out last, and queue order stays in step with expiry order. The queue now holds each active block exactly once. The old comment about duplicates and about `remove` dropping only the first occurrence becomes false, so I rewrite it.

Inside the eviction loop I add a break when `pollFirst` returns null. Every active key is queued once, so this should not happen in practice. Without it, though, an empty queue with `activeFootprints.size() >= maxActive` would spin the server thread forever. In that unlikely case the new footprint is placed one over the cap, which is much better than a hang. The old `oldest != null` part of the condition becomes redundant and is dropped.

The early check `newMaterial != block.getType()` is kept. For an occupied block it now compares against the current footprint material. With a single scheme, stepping on your own footprint does nothing and the running timer is not extended, exactly as today. I mention this in the comment so nobody reads it as a refresh.

Walking through the example under the new code: the first step gives key (10, 63, 5) recording GRASS. The second step at (10.6, 64.0, 5.2) gives the same key. `alreadyActive` is true, so no eviction runs and `computeIfAbsent` keeps GRASS. The queue moves the key to the tail, the block becomes B, the old task is cancelled and a new one is scheduled. When that task fires, GRASS comes back. With `maxActive` of 2 and two other footprints active, stepping again on one of them no longer evicts the other. Before, it would have evicted the oldest and then added a second entry for the same block.

The visible change for callers is that `isFootprintBlock` now answers true for a block location of a block holding a footprint, so the listener's restore call now runs on block break. What the listener does with the event after restoring is probably fine, since that branch was written for exactly this case, but it still has to be checked in play. Negative block coordinates are handled by `getBlockX` and its siblings, which floor, so -0.3 maps to block -1 and not 0. `cleanup` needs no change: it iterates keys that are already normalised.

The field docs and the class header describe the old keying ("a clone of the player's location lowered by one"), so I rewrite them to describe the per-block keys, the single queue entry per block and the renewal behaviour. The doc on `restoreFootprint` notes that any location inside the block is accepted.

A test should pin down four things. Two steps at different fractional positions in one block leave one entry in `activeFootprints`, and it still records the ground's original material. `isFootprintBlock` and `restoreFootprint` accept the block's own location. A renewal keeps the queue size unchanged and moves the key to the tail. With the cap reached, renewing an active block restores nothing.

@@ -2,12 +2,15 @@
  * Places temporary footprint blocks under walking players and later puts the original blocks back.
  * createFootprint looks up the player's scheme, applies the invisibility and rate-limit checks,
  * tests the block below against the ground filters and the fragile-block check, and picks a fixed
- * or cycling material. It then records the original block in activeFootprints, appends the
- * location to footprintOrder, swaps the block and schedules a delayed restore task kept in
- * restoreTasks. restoreFootprint undoes one footprint: it removes the record, writes back the
- * original material (plus data on legacy servers), cancels the pending task and drops the location
- * from the order queue. Both the active-footprint cap and cleanup call restoreFootprint to put
- * blocks back.
+ * or cycling material. Footprints are tracked per block: every location is first reduced to its
+ * world and whole block coordinates, so all positions inside one block share a single record.
+ * The original block is recorded in activeFootprints only when the block holds no footprint yet;
+ * a block that already holds one keeps its first recorded original and is only renewed. Either
+ * way the block moves to the tail of footprintOrder, is swapped to the new material and gets a
+ * fresh delayed restore task kept in restoreTasks. restoreFootprint undoes one footprint for any
+ * location inside its block: it removes the record, writes back the original material (plus data
+ * on legacy servers), cancels the pending task and drops the block from the order queue. Both the
+ * active-footprint cap and cleanup call restoreFootprint to put blocks back.
  */
 package com.evtevex.managers;
 
@@ -53,16 +56,19 @@
     private final Map<UUID, Long> playerLastCycle;
     private final Map<UUID, Long> lastPlaceTimes; // 玩家上次放置脚印的时间
     /**
-     * Keyed by a clone of the player's location lowered by one, so lookups only match a Location
-     * equal to that exact clone; it holds the block that was there before the footprint.
+     * Keyed by the block's location (world, whole block coordinates, zero yaw and pitch), so any
+     * position inside the block finds the entry; it holds the block that was there before the
+     * first footprint on it.
      */
     private final Map<Location, FootprintBlock> activeFootprints;
     /**
-     * Pending restore task for each footprint, using the same keys as activeFootprints; a location
-     * has at most one pending task because any old one is cancelled before a new task is stored.
+     * Pending restore task for each footprint, using the same block keys as activeFootprints; a
+     * block has at most one pending task because any old one is cancelled before a new task is
+     * stored.
      */
     private final Map<Location, BukkitTask> restoreTasks;
     // 双向队列，维护脚印的时间顺序（先进先出）
+    // Holds each active block key once; a renewed footprint moves to the tail.
     private final Deque<Location> footprintOrder;
 
     // 旧版本中 isSolid 为 true 但不应放置脚印的方块(Legacy Materials)
@@ -219,10 +225,13 @@
         lastPlaceTimes.put(uuid, now);
         
         // 获取下方方块
-        Location footLocation = location.clone();
+        Location below = location.clone();
         // Cloned so that lowering Y does not change the caller's Location.
-        footLocation.setY(footLocation.getY() - 1);
-        Block block = footLocation.getBlock();
+        below.setY(below.getY() - 1);
+        Block block = below.getBlock();
+        // All bookkeeping uses the block key, so every position inside this block, from any
+        // player, maps to the same footprint entry.
+        Location footLocation = toBlockKey(below);
         
         // 检查方块是否可以放置脚印
         if (!isValidGround(block)) {
@@ -265,31 +274,41 @@
             }
         }
         
-        // If the ground already has the target material, nothing is recorded or scheduled.
+        // If the ground already has the target material, nothing is recorded or scheduled. For a
+        // block that already holds a footprint this compares against the footprint material, so
+        // stepping on a footprint of the same material leaves its running timer alone.
         if (newMaterial != null && newMaterial != block.getType()) {
+            // A block that already holds a footprint is only renewed: it keeps its record and
+            // does not count as a new entry against the cap.
+            boolean alreadyActive = activeFootprints.containsKey(footLocation);
+
             // 平滑限流逻辑 (先进先出)
             // 如果新的脚印即将要生成，且超过了限制数量，将最久的一个脚印恢复并移除。
             int maxActive = plugin.getConfigManager().getMaxActiveFootprints();
-            if (maxActive > 0) {
-                // Each pass pops the oldest queued location. Entries that are no longer active
-                // (already restored, or queued twice) are dropped without a restore. Each real
-                // restore shrinks activeFootprints by one until the count is below the cap.
+            if (maxActive > 0 && !alreadyActive) {
+                // Each pass pops the oldest queued block. The queue holds each active block once,
+                // so a pass normally restores one footprint; an empty queue ends the loop instead
+                // of spinning.
                 while (activeFootprints.size() >= maxActive) {
                     Location oldest = footprintOrder.pollFirst();
+                    if (oldest == null) {
+                        break;
+                    }
                     // 循环可以确保清理掉可能的无效 Location
-                    if (oldest != null && activeFootprints.containsKey(oldest)) {
+                    if (activeFootprints.containsKey(oldest)) {
                         restoreFootprint(oldest);
                         // 继续 while，检查是否满足数量要求
                     }
                 }
             }
 
-            // 记录当前方块并替换 (a footprint still in place keeps the original it recorded)
+            // 记录当前方块并替换 (a footprint still in place keeps the original it recorded, so
+            // the footprint material is never stored as the original)
             activeFootprints.computeIfAbsent(footLocation,
                 key -> new FootprintBlock(footLocation.clone(), block.getType(), block.getData()));
-            // Appended even when the location is already queued, so the queue can hold duplicates;
-            // restoreFootprint's remove drops only the first occurrence, and the eviction loop
-            // skips the rest.
+            // A renewed block moves from its old position to the tail, so the queue holds each
+            // block once and stays in the order the restore timers run out.
+            footprintOrder.remove(footLocation);
             footprintOrder.addLast(footLocation); // 追加到队列尾部
             block.setType(newMaterial);
             
@@ -389,6 +408,16 @@
         return WORK_BLOCK_NAMES.contains(mat.name());
     }
 
+    /**
+     * Turns any location inside a block into the key used by activeFootprints, restoreTasks and
+     * footprintOrder: same world, whole block coordinates, zero yaw and pitch. The result equals
+     * the location returned by that block's getLocation.
+     */
+    private Location toBlockKey(Location location) {
+        return new Location(location.getWorld(),
+            location.getBlockX(), location.getBlockY(), location.getBlockZ());
+    }
+
 
 
     /**
@@ -404,9 +433,13 @@
     
     /**
      * 恢复脚印地点
-     * @param location 要恢复的位置
+     * @param location 要恢复的位置; any position inside the footprint's block is accepted, such as
+     *                 the block's own location on block break
      */
     public void restoreFootprint(Location location) {
+        // Reduced to the block key first, so the record, the task and the queue entry below are
+        // all found no matter where inside the block the location points.
+        location = toBlockKey(location);
         // The record is removed first, so a second call for the same location (for example from
         // both the task and the eviction loop) finds null and does not write the block again.
         FootprintBlock footprintBlock = activeFootprints.remove(location);
@@ -432,7 +465,7 @@
     public void cancelRestoreTask(Location location) {
         // The map entry is removed before cancelling, so a later lookup never returns a cancelled
         // task.
-        BukkitTask task = restoreTasks.remove(location);
+        BukkitTask task = restoreTasks.remove(toBlockKey(location));
         if (task != null) {
             task.cancel();
         }
@@ -442,8 +475,8 @@
      * 检查所选位置是否是脚印
      */
     public boolean isFootprintBlock(Location location) {
-        // True only for a Location equal to the key stored when the footprint was made.
-        return activeFootprints.containsKey(location);
+        // True for any location inside a block that currently holds a footprint.
+        return activeFootprints.containsKey(toBlockKey(location));
     }
     
     /**
